Search page events can report IDs that identify nothing. A category list holding only an empty string counts as a selected category, so the results view and click events carry a category field when no category was chosen. Blank entries also pass into the all-categories list and the restaurant list, and a goods ID made only of spaces is reported as a real one.

Blank IDs should never reach analytics. If no usable category or goods ID remains, the view and click events should omit that field. The all-categories list and the restaurant list must still always be sent, and real IDs must arrive unchanged and in order.

The gap is in what these methods accept as a present ID. The view and click events guard typeIDList with isNullOrEmpty, which looks only at the size of the list. A list with one empty string has size one, so it passes the guard and TYPE_IDLIST goes into the params. The comment in the view event says category IDs are optional and that a null or empty list leaves the key absent, and a list with nothing but blanks deserves the same treatment.

Such a list is easy to produce. In Java or Kotlin, splitting an empty string on a comma gives one empty element, not zero elements. The fragments that call this tracker are Java, so the non-null element type in List<String> is not enforced for them either, and a null element can slip in. I do not know that any caller does this today, but the tracker is the last point where an ID can be checked before it is sent, so the rule belongs here.

Take a view event with typeIDList equal to a list of one empty string. Under the present lines isNullOrEmpty is false, so the list is serialised and put, probably as a JSON array containing an empty string. Under the new lines the blank is dropped first, categoryIds is empty, the condition fails and the key stays absent. With the entries "12", "" and "15", the present lines send all three, while the new ones send "12" and "15" in that order.

The restaurant list and the all-categories list differ in one respect: their keys are put every time, without a check. I keep that, because someone reading the data may rely on the key being there, and the existing comments state it as intended. Only the contents change. A restaurant list of "7" and " " becomes a list with just "7", and a list of blanks becomes an empty list that is still put. A null list still reaches parseObjectToJson as null, exactly as it does now, so that case does not silently turn into an empty list.

The goods ID has the same weakness in single form. TextUtils.isEmpty is true for null and for "", but false for a string of spaces, so " " is reported as GOODS_ID. Switching the guard to isNullOrBlank covers null, "" and whitespace together, and any ID with a visible character still passes. That check was the only reason for the TextUtils import, so the import goes too. REST_ID stays unconditional: a result click always carries that key, and deciding to omit it would be a different question about the event.

I want the list rule in one place, because four calls need it: the all-categories list, the restaurant list, and the category list in both the view and click events. A small private function, withoutBlankIds, takes the list and returns it with null and blank entries left out, or null when it was given null. Its parameter has nullable elements, since that is what Java can actually hand over, and a List<String> is accepted there without a cast. The public method signatures do not change, so calls such as the one passing traffics or the one passing keywords and String.valueOf(pageNum - 1) compile as before.

The other option the code suggests is to strengthen only the condition, for example by asking whether every entry is blank. That would fix the list with one empty string but would still send a blank mixed in among real IDs. It would also do nothing for the two lists that have no condition at all. Filtering first and then applying the existing isNullOrEmpty check to the result handles both situations and leaves the shape of each method as it is.

I deliberately do not trim the entries that survive. An ID such as " 12" is passed on as it stands, because altering an ID is a stronger step than refusing an empty one, and it could hide a mistake in the caller. I also do not remove duplicates, since a repeated restaurant on a results page may be genuine. The sort and filter selections hold ClassifyScreenRequestParams.Item objects and not IDs, so the blank rule has no meaning for them and their condition stays the same.

The filter builds a new list, so the caller's list is never modified. That matters because two of the parameters are MutableList, and a fragment may well go on using the same list for display. Removing blanks in place would be visible outside the tracker.

A test should pin down the boundary in each event. For view and click, a category list of only blanks must leave TYPE_IDLIST absent, and a mixed list must keep its real IDs in order. For the restaurant and all-categories lists, an all-blank list must still produce the key, with an empty list as its value. A goodsId of " " must leave GOODS_ID absent, and the list passed in must hold the same entries after the call.

@@ -7,7 +7,6 @@
  */
 package com.ca.jalvabex.customer.business.gioTracker
 
-import android.text.TextUtils
 import com.ca.jalvabex.customer.app.Restaurant.common.net.ClassifyScreenRequestParams
 import com.ca.jalvabex.customer.utils.JsonParseUtils
 
@@ -38,15 +37,18 @@
 
         val params = getBaseParams()
         // Unlike the view and click events, this always puts the category list and does not check
-        // it for emptiness first.
-        params.put(TYPE_IDLIST, JsonParseUtils.parseObjectToJson(typeIdList))
+        // it for emptiness first. Blank IDs are still left out, so a list of only blanks is sent
+        // as an empty list.
+        val categoryIds = withoutBlankIds(typeIdList)
+        params.put(TYPE_IDLIST, JsonParseUtils.parseObjectToJson(categoryIds))
         val mark = Events.EN_SEARCH_ALL_CATEGORIES_CLICK.mark
         sendEvent(mark,params)
     }
 
     /**
      * The page number and the restaurant IDs shown on that page are always put, so the event
-     * records which results appeared for the keyword.
+     * records which results appeared for the keyword. Blank restaurant IDs identify no result and
+     * are left out of the list; if none remain, an empty list is put.
      */
     fun sendENSearchResultsViewEvent(keyword: String?, pageNum: String?, restIdList: MutableList<String>?, shoppingType: String,
                                      typeIDList: List<String>?, sortFilterSelectionList: List<ClassifyScreenRequestParams.Item>?) {
@@ -54,14 +56,17 @@
         val params = getBaseParams()
         params.put(KEYWORD, keyword)
         params.put(PAGE_NUM, pageNum)
-        params.put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(restIdList))
+        val shownRestIds = withoutBlankIds(restIdList)
+        params.put(REST_ID_LIST, JsonParseUtils.parseObjectToJson(shownRestIds))
         // shoppingType is non-null, so deliveryMethod is present on every view and click event.
         params.put(DELIVERY_METHOD,shoppingType)
         // Category IDs and sort/filter selections are optional: a null or empty list leaves its
-        // key absent.
-        if (!typeIDList.isNullOrEmpty())
+        // key absent. A category list that holds only blank IDs counts as empty, because it
+        // selects no category.
+        val categoryIds = withoutBlankIds(typeIDList)
+        if (!categoryIds.isNullOrEmpty())
         {
-            params.put(TYPE_IDLIST, JsonParseUtils.parseObjectToJson(typeIDList))
+            params.put(TYPE_IDLIST, JsonParseUtils.parseObjectToJson(categoryIds))
         }
 
         if (!sortFilterSelectionList.isNullOrEmpty())
@@ -77,16 +82,18 @@
         val params = getBaseParams()
         params.put(KEYWORD, keyword)
         params.put(REST_ID, restId)
-        // TextUtils.isEmpty is true for both null and "", so goodsID is added only when goodsId
-        // has at least one character. restID is put unconditionally.
-        if(!TextUtils.isEmpty(goodsId))
+        // isNullOrBlank is true for null, "" and whitespace, so goodsID is added only when goodsId
+        // has at least one visible character. restID is put unconditionally.
+        if (!goodsId.isNullOrBlank())
         {
          params.put(GOODS_ID,goodsId)
         }
         params.put(DELIVERY_METHOD,shoppingType)
-        if (!typeIDList.isNullOrEmpty())
+        // As in the view event, a list of only blank category IDs leaves the key absent.
+        val categoryIds = withoutBlankIds(typeIDList)
+        if (!categoryIds.isNullOrEmpty())
         {
-            params.put(TYPE_IDLIST, JsonParseUtils.parseObjectToJson(typeIDList))
+            params.put(TYPE_IDLIST, JsonParseUtils.parseObjectToJson(categoryIds))
         }
 
         if (!sortFilterSelectionList.isNullOrEmpty())
@@ -96,4 +103,16 @@
         sendEvent(Events.EN_SEARCH_RESULTS_CLICK.mark, params)
     }
 
+    /**
+     * Returns the IDs that can identify something, unchanged and in their original order. Null
+     * entries are possible because Java callers are not held to the Kotlin element type; they are
+     * left out together with empty and whitespace-only entries.
+     *
+     * The list passed in is not modified. A null list stays null, so callers can still tell it
+     * from a list in which no usable ID remains.
+     */
+    private fun withoutBlankIds(ids: List<String?>?): List<String>? {
+        return ids?.filterNotNull()?.filter { it.isNotBlank() }
+    }
+
 }
